The row-building code in the book list is harder to read than it needs to be. The row label comes from a nested ternary over the page mode. The day/night colour choice is written out twice, once for the text and once for the border. Please simplify this so each rule is stated once. Labels and colours must look exactly as they do now in every mode.

Right now getView copies `activity.globalVar.startPageId` into a local `page`. It then feeds `highlightMatches` from one nested conditional expression. Sup_index gives `entry.subTitle`. "search" gives `entry.mainTitle + " | " + entry.subTitle`. Anything else gives `entry.mainTitle`. A comment above the expression explains the three cases. Below that, the text colour and the border stroke each repeat the same pattern: `Color.parseColor(activity.nightModeEnabled ? night : day)`, once with the font colours and once with the border colours. The label rule is the same one the adapter applies in every mode. The colour rule is the same for both uses. Neither is named, so a reader has to unpick the ternaries to see what a row shows.

I plan to pull the label choice into a private `labelFor(BookEntry)`. It reads the mode itself and uses plain `if` branches in the same order as the ternary. I'll move the explanatory comment onto that method. I'll also add a private `themeColor(dayColor, nightColor)` that wraps the `nightModeEnabled` check and the `parseColor` call. getView then states what it does: highlight the label, set the typeface and size, set the themed text colour, build the border with the themed stroke colour. Both helpers go at the end of the class, after `open`. They are private, so `MarkerLongClickListener`, `MenuItemClickListener` and the constructor calls in the activity see no difference.

I considered resolving the two colours once in the constructor, since they only depend on the activity. That would be a behaviour change, though. The existing comment says the border is rebuilt per row so that its colour follows the current night mode. Reading `nightModeEnabled` at bind time keeps that promise. A `switch` on the mode string is another option. An `if` chain with `equals` mirrors the old ternary exactly, including the order of checks. It also fails the same way if `startPageId` were ever null: a NullPointerException at the first `equals`. So I keep the `if` chain.

Take an entry with mainTitle "Prayer" and subTitle "Times". In mode "search", the old expression gives "Prayer | Times", and `labelFor` reaches its second branch and returns "Prayer | Times". In mode "Marker" or "index", both versions give "Prayer". In "Sup_index", both give "Times". With `nightModeEnabled` true, both versions parse `nightFontColor` for the text and `nightBorderColor` for the stroke. With it false, they parse `fontColor` and `borderColor`. The stroke width stays at 3 and the calls happen in the same order, so the rendered row is identical.

The `open` method also checks the mode, but it acts on it rather than styling a row. I leave it alone so the refactor stays about row presentation. A test should bind one row in each of the modes "index", "Sup_index", "Marker" and "search", with night mode both on and off. It should then check the text passed to `highlightMatches`, the text colour, and the border stroke colour against the current output.

@@ -62,18 +62,14 @@
         TextView row = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_book, parent, false);
         BookEntry entry = items.get(position);
-        String page = activity.globalVar.startPageId;
-        // Sup_index rows show the subtitle, search rows show "main | sub" (for example "Prayer |
-        // Times"), and every other mode shows the main title.
-        activity.highlightMatches(row, page.equals("Sup_index") ? entry.subTitle
-                : page.equals("search") ? entry.mainTitle + " | " + entry.subTitle : entry.mainTitle);
+        activity.highlightMatches(row, labelFor(entry));
         row.setTypeface(activity.appTypeface);
         row.setTextSize(activity.fontSize);
-        row.setTextColor(Color.parseColor(activity.nightModeEnabled ? activity.nightFontColor : activity.fontColor));
+        row.setTextColor(themeColor(activity.fontColor, activity.nightFontColor));
         // A new border with a 3-pixel stroke is built for each row, so its colour follows the
         // current night mode.
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(3, Color.parseColor(activity.nightModeEnabled ? activity.nightBorderColor : activity.borderColor));
+        border.setStroke(3, themeColor(activity.borderColor, activity.nightBorderColor));
         row.setBackground(border);
         row.setOnClickListener(v -> open(entry));
         row.setOnLongClickListener(new MarkerLongClickListener(this, position));
@@ -103,4 +99,25 @@
         intent.putExtra("page_id", entry.pageId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Picks the text a row shows for the current mode: Sup_index rows show the subtitle, search
+     * rows show "main | sub" (for example "Prayer | Times"), and every other mode shows the main
+     * title.
+     */
+    private String labelFor(BookEntry entry) {
+        String page = activity.globalVar.startPageId;
+        if (page.equals("Sup_index")) {
+            return entry.subTitle;
+        }
+        if (page.equals("search")) {
+            return entry.mainTitle + " | " + entry.subTitle;
+        }
+        return entry.mainTitle;
+    }
+
+    /** Parses the night colour when night mode is on, and the day colour otherwise. */
+    private int themeColor(String dayColor, String nightColor) {
+        return Color.parseColor(activity.nightModeEnabled ? nightColor : dayColor);
+    }
 }
